Sizes can only be scaled to pixels by dropping every fraction. A fractional size loses its fraction before scaling, and a one-unit line on a screen of density 0.75 comes out as zero pixels and disappears. There is also no way to turn a measured pixel count back into a density-independent size.

Please add a conversion that accepts fractional sizes, rounds to the nearest pixel, treats negative sizes as mirror images of positive ones and never shrinks a non-zero size to nothing, plus the reverse conversion with its fraction kept. Existing conversions must keep returning exactly what they return today.

The scaling lines at the end of dispatch_get_element lose precision twice. First args[0] is read through Number.intValue(), so a fractional size is cut to a whole number before the density is applied. Then the float product is cast to int, which cuts it again toward zero. For large whole sizes the second cut costs less than a pixel and hardly matters, but for thin lines and small gaps it can be the entire size.

Concrete values show it. With density 0.75, an input of 1 gives a product of 0.75, and the cast returns 0, so the line is gone. With density 1.5, an input of 0.5 becomes 0 at intValue() and stays 0, although 0.75 of a pixel is wanted. An input of 3 at 1.5 gives 4 from 4.5. There is also nothing here that goes the other way, so code holding a measured pixel count would have to read the density itself and divide.

The obvious shortcut is to change the cast in that branch to a rounding call. I don't want that. Several layout classes, Dimens and DividerViewFactory among them, call dispatch_get_element directly and take its Integer result as a dimension, so rounding there would shift existing layouts by a pixel wherever the product has a fraction of a half or more. The truncation has to stay for them, and the better behaviour belongs in something callers choose. Adding another selector value is no better: these operations need neither a boxed argument array nor seeds, and a plain float parameter says more about what is accepted than an Object[] does.

So I add two direct methods. convertSize takes a float and rounds to the nearest pixel, and if that leaves zero for a size that is not zero, it returns one pixel. The same inputs now give 1 for size 1 at 0.75, 1 for 0.5 at 1.5, and 5 for 3 at 1.5. The minimum earns its place below half a pixel: 0.5 at 0.75 is 0.375, which rounds to 0 and is then held at 1. convertBack divides by the density and returns a float, so 5 pixels at density 2 come back as 2.5, and feeding 2.5 to convertSize gives 5 again. An int result would lose that round trip.

Negative sizes need a little care, because offsets and margins can be negative. Math.round sends ties toward positive infinity, so 4.5 becomes 5 but -4.5 becomes -4, and two opposite offsets would no longer cancel. I round the magnitude and put the sign back afterwards, which makes -3 at 1.5 give -5. The one-pixel minimum then applies to both signs. Zero stays zero, and because the minimum tests magnitude > 0, a NaN also ends up as 0 rather than as a stray pixel. Very large values saturate inside Math.round instead of wrapping.

Both new methods and the existing scaling branch need the same factor, so I read it in one small helper, systemDensity, and let the branch use it as well. It returns the same density field from the same system metrics, and the multiplication and cast around it keep their form, so the branch gives the same numbers as before. The density DPI read in fetchDensityDpi is a different field and needs no change. The comment at the top should say that the new conversions do not pass through the selector, since it otherwise presents that as the route for everything.

A test should pin the old and the new results side by side at a fractional density: 3 at 1.5 stays 4 through dispatch_get_element and becomes 5 through convertSize. It should also cover zero, a positive and a negative size below half a pixel, the -4.5 tie, and a round trip from pixels to units and back at an awkward density such as 2.625. The density comes from the system resources, so such a test probably needs an environment where that value can be set.

@@ -3,7 +3,9 @@
  * one selector function. convert and readDensity each draw four seeds from SeedSource and pass
  * them, with fixed constant products, to dispatch_get_element. That function folds everything into
  * an integer checkId. A checkId of exactly 1 returns densityDpi, and any other value scales
- * args[0] by the system density.
+ * args[0] by the system density. convertSize and convertBack do not go through the selector: they
+ * apply the same density directly, the first rounding to whole pixels and the second keeping the
+ * fraction.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -28,6 +30,30 @@
                 firstSeed, thirdSeed)).intValue();
     }
 
+    /**
+     * Scales a size, which may be fractional, to whole pixels, rounding to the nearest pixel
+     * instead of truncating; e.g. 3 at density 1.5 gives 5 from 4.5. A size other than zero always
+     * keeps at least one pixel, so thin lines stay visible on low density screens.
+     */
+    public static int convertSize(float size) {
+        // Rounding the magnitude keeps a negative offset as long as its positive counterpart;
+        // Math.round alone would send 4.5 to 5 but -4.5 to -4.
+        float magnitude = Math.abs(size);
+        int pixels = Math.round(magnitude * systemDensity());
+        if (pixels == 0 && magnitude > 0) {
+            pixels = 1;
+        }
+        return size < 0 ? -pixels : pixels;
+    }
+
+    /**
+     * Turns a pixel count back into a density-independent size; e.g. 5 at density 2 gives 2.5. The
+     * fraction is kept so that convertSize leads back to the same pixel count.
+     */
+    public static float convertBack(int pixels) {
+        return pixels / systemDensity();
+    }
+
     public static int readDensity() {
         Object[] args = new Object[0];
         int firstSeed = SeedSource.next();
@@ -36,6 +62,12 @@
         return ((Integer) dispatch_get_element(-743287873 * 1764277853, args,
                 SeedSource.next(), 743287873 * -738385378, secondSeed,
                 firstSeed, thirdSeed)).intValue();
+    }
+
+    private static float systemDensity() {
+        // The scale factor is read only here, so that convertSize, convertBack and the scaling
+        // branch of dispatch_get_element always agree on it.
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     private static Object fetchDensityDpi(Object[] desiredIds) {
@@ -58,7 +90,8 @@
                 int value = ((Number) args[0]).intValue();
                 // The float product is cast back to int, dropping any fraction, and is then boxed
                 // to Integer for the caller's cast.
-                return (int) (value * Resources.getSystem().getDisplayMetrics().density);
+                // Existing layouts rely on this truncation; convertSize is the rounding variant.
+                return (int) (value * systemDensity());
         }
     }
 }
